Starting the SDK does not always tell the caller how it ended. When a second initialize replaces one still running, the first call's listener is never told. The suspending variant can answer twice if its caller starts again as soon as it resumes. An exception during setup escapes as an uncaught error, and a restart that stops after shutting down the previous session leaves the SDK holding that dead session. Every initialize call should report exactly one result, a failed one when replaced or broken, and a stopped restart should leave the SDK uninitialized with its consent status kept.

Both initialize overloads do the same work: they call job.cancelChildren(), then launch initializeSdk in scope. They differ in how they report the outcome, and each has its own gap. The listener overload reports only from inside the launched coroutine, while the suspending overload reports from inside the coroutine and also from invokeOnCompletion.

In the listener overload, listener.onInitialized is reached only if initializeSdk returns. If a later call cancels the coroutine, initializeSdk either throws a CancellationException at its next suspension point or never starts, because a coroutine cancelled before its first dispatch does not run its body. In both cases nothing calls the listener, and an app that waits for it waits forever. The suspending overload already treats replacement as a failed result, so the listener overload should do the same.

The suspending overload has the opposite fault. It calls cont.resume with the real result inside the coroutine, and then resumes again with InitResult(false) if the completion cause is non-null. The comment there assumes that a normal result and a non-null cause exclude each other, but they do not. A coroutine that is cancelled after cont.resume and before its body returns still completes with a cancellation cause, even though it has nothing left to do.

That window is reachable from one thread. Suppose the caller runs on Dispatchers.Main.immediate and receives InitResult(true). Its continuation can run inline, inside cont.resume, so the launched coroutine is still active at that moment. If the caller calls initialize again straight away, job.cancelChildren() cancels that coroutine, its completion cause is non-null, and the second cont.resume throws IllegalStateException, because the continuation has already been resumed. With the new code the same sequence gives InitResult(true) once for the first call, and the second call proceeds normally.

The cause is shared, so I want one place that owns the rule of one result per call. A private launchInitialization takes an onResult function, cancels the earlier children, launches the work and delivers the outcome. A local delivered flag becomes true just before onResult runs in the coroutine, and the completion handler calls onResult with InitResult(false) only if the flag is still false. No suspension point lies between setting the flag and calling onResult, so a late cancellation cannot discard a result that is already in hand.

Setting the flag before the call, and not after it, matters for two cases. If onResult starts another initialize inline, the current coroutine completes as cancelled, but delivered is already true and the handler stays quiet. If a listener throws, the exception still leaves the launched coroutine as it does today, and the listener is not called a second time with a failure.

One alternative is to store the result and deliver everything from invokeOnCompletion. That also gives one delivery, but it moves every normal listener call into a completion handler, where kotlinx.coroutines wraps any exception the listener throws. I prefer to keep normal results on their present path and use the handler only when the body could not report. Another alternative is a CompletableDeferred with await() in the suspending overload. That would make the wait react to cancellation of the caller, which suspendCoroutine does not do, and nothing here calls for that change.

Exceptions need separate treatment. Today an exception from initializeSdk leaves the launch block, so besides the InitResult(false) that the suspending caller receives, it travels on as an uncaught coroutine failure, which normally ends an Android process. If job is a plain Job and not a supervisor, the failure also cancels job itself, and every later launch in scope is then cancelled at once. Which kind of Job is passed in still has to be checked, but the result should not depend on it.

So launchInitialization catches Exception around initializeSdk, logs an error and uses InitResult(false), which is the value the suspending caller already gets. CancellationException has to be caught first and rethrown, because a replaced initialization is not a setup error and should not be logged as one. It then reaches the completion handler, which reports the failed result. The try covers only initializeSdk and not onResult, so faults in an app's own listener are not hidden. An Error is still not swallowed, although the caller gets its one result in that case too.

Reporting a failure makes the remaining state more important. When a previous controller exists, initializeSdk closes its JsEngineImpl and cancels its module scope, but the controller property keeps pointing at it until a new controller is stored. If creating the new one throws, or a cancellation arrives in between, the property still holds an object that has been shut down. The caller would be told that initialization failed while the SDK went on using a closed engine, and the next initialize would tear the same object down again.

Setting controller to null once the teardown has finished fixes that. I do it at the end of the block and not at the start, because components being released may still look up the current controller. A null controller is also what the property holds before the first initialize, so building a new controller in that state is nothing new. If the teardown itself throws partway, the old controller stays in place, so that the next call can try to finish the job.

Clearing the property would lose any consent status held only by the old controller if nothing else changed, because state is read from the old controller first and pendingConsentStatus is only the fallback. I therefore copy the old controller's consentStatus into pendingConsentStatus just before clearing, and state then needs only that field with CONSENT_STATUS_UNKNOWN as its default. Suppose the old controller holds a granted status and creation of its successor fails. Today a status that did not come through setConsentStatus survives only inside the dead controller. With the copy, controller is null, pendingConsentStatus holds the granted status, and the next initialize starts from it. The comments on both properties have to say this, since null is no longer limited to the time before the first initialize.

One effect on apps deserves attention. An app that passes the same listener to two overlapping calls will now see InitResult(false) for the first call as well as the result of the second. Both are probably delivered on the main thread with the failure first, but an initialization that is slow to react to cancellation could report later. That is the price of answering each call, and it matches what the suspending overload already does for a replaced call.

Tests should pin down each of these paths. Two overlapping listener calls should give the first listener exactly one InitResult(false) and the second its own result, including when the first is cancelled before it starts. A suspending caller on an immediate dispatcher that initializes again right after resuming should see no exception. A factory that throws on a second initialize should yield one InitResult(false), a null controller and no uncaught exception, and a third initialize should pass the earlier consent status to the new controller. A listener that throws should be called only once.

@@ -2,10 +2,10 @@
  * Implements the DraraTixIf entry point by holding one current SdkController and passing state,
  * placement, token and consent calls to it, with fixed fallbacks when none exists. Settings such
  * as test mode, age restriction, the audio listener, mediation details and user extras are kept on
- * this object. Both initialize overloads cancel the children of job and then run initializeSdk in
- * the main-thread scope. initializeSdk checks platform requirements, tears down any previous
- * controller, carries its consent status forward, then builds, stores and initializes a new
- * controller through the factory.
+ * this object. Both initialize overloads start through launchInitialization, which cancels the
+ * children of job, runs initializeSdk in the main-thread scope and delivers exactly one result for
+ * each call. initializeSdk checks platform requirements, tears down any previous controller, keeps
+ * its consent status, then builds, stores and initializes a new controller through the factory.
  */
 package sdk
 
@@ -31,6 +31,7 @@
 import preferences.PreferenceController
 import webview.SystemWebViewAvailability
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,13 +51,16 @@
 ) : DraraTixIf {
 
     /**
-     * Null until the first initialize gets past its checks, then replaced by each later one.
+     * Null until the first initialize gets past its checks, then replaced by each later one. It is
+     * null again once a later initialize has torn the previous controller down, and stays null if
+     * that initialize stops before a new controller is stored.
      */
     internal var controller: SdkController? = null
     internal var ageRestrictedUser = false
 
     /**
-     * Set by every setConsentStatus call, but only read when no earlier controller exists.
+     * Set by every setConsentStatus call, and from the previous controller when it is torn down.
+     * The next controller created starts with this status.
      */
     private var pendingConsentStatus: ConsentStatus? = null
 
@@ -189,10 +193,42 @@
     internal val userExtras = HashMap<String, String>()
 
     override fun initialize(context: Context, distributorId: String, listener: DraraTixIf.DraraTixInitializationListener) {
+        launchInitialization(context, distributorId) { result -> listener.onInitialized(result) }
+    }
+
+    /**
+     * Starts an initialization that replaces any earlier one and calls onResult exactly once: with
+     * the result of initializeSdk, or with a failed result if initializeSdk throws or a later
+     * initialize cancels this one.
+     */
+    private fun launchInitialization(
+        context: Context,
+        distributorId: String,
+        onResult: (InitResult) -> Unit
+    ) {
         // Cancelling earlier children lets this call replace any initialization still running.
         job.cancelChildren()
+        // Set before onResult runs, because onResult may itself start another initialize and so
+        // cancel this coroutine while it is still delivering.
+        var delivered = false
         scope.launch {
-            listener.onInitialized(initializeSdk(context, distributorId))
+            val result = try {
+                initializeSdk(context, distributorId)
+            } catch (e: CancellationException) {
+                // Not a setup error; the completion handler below reports the failed result.
+                throw e
+            } catch (e: Exception) {
+                DraraTixLog.e("There was an error initializing DraraTix")
+                InitResult(false)
+            }
+            delivered = true
+            onResult(result)
+        }.invokeOnCompletion {
+            // Reached without a delivery when the coroutine was cancelled, even before its body
+            // started.
+            if (!delivered) {
+                onResult(InitResult(false))
+            }
         }
     }
 
@@ -240,14 +276,15 @@
             // Cancelling the old module scope stops its coroutines before the new controller
             // starts.
             oldController.applicationModule.scope().cancel()
-        }
-
-        // The old controller's consent status carries over to the new one; the first initialize
-        // starts with any status set earlier, or UNKNOWN.
-        val state = controller
-            ?.let { (it.applicationModule.consentController() as ConsentController).consentStatus }
-            ?: pendingConsentStatus
-            ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
+            // The old controller is unusable from here on, so it is dropped even if no new one
+            // follows. Its consent status is kept for the next controller created.
+            pendingConsentStatus = (oldController.applicationModule.consentController() as ConsentController).consentStatus
+            controller = null
+        }
+
+        // The old controller's consent status carries over to the new one; without an old
+        // controller this is any status set or kept earlier, or UNKNOWN.
+        val state = pendingConsentStatus ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
 
         // The new controller is stored before its initialize runs, so calls made during
         // initialization reach it, and a null result from initialize becomes InitResult(false).
@@ -264,13 +301,8 @@
      */
     override suspend fun initialize(context: Context, distributorId: String): InitResult {
         return suspendCoroutine { cont ->
-            job.cancelChildren()
-            // invokeOnCompletion gets a non-null cause on cancellation or on an exception from
-            // initializeSdk; either way the caller resumes with InitResult(false), and normal
-            // completion has already resumed it with the real result.
-            scope.launch {
-                cont.resume(initializeSdk(context, distributorId))
-            }.invokeOnCompletion { cause -> if (cause != null) cont.resume(InitResult(false)) }
+            // A continuation may be resumed only once, which launchInitialization guarantees.
+            launchInitialization(context, distributorId) { result -> cont.resume(result) }
         }
     }
 
